ProcessContactMasterDataArea lets callers read its contact masters but has no matching way to supply them, and both conversion directions only work when the stored list happens to be an ArrayList. Any other List fails with a ClassCastException, on output only after the verb has been written.

Please let callers hand over their own list through setContactMasters, with the same live-list behaviour the getter has. Any kind of List should marshal, and should be accepted as the existing list when unmarshalling. ArrayList contents and a missing list must be treated as they are today.

The class offers getContactMasters, which returns the stored list itself, so edits through it change what is marshalled. There is no counterpart beside it that takes a list. Someone who builds an outgoing message therefore has to work through whatever list is already stored, or reach the field by some other route. BaseDataArea may have a general way of storing the list; that still has to be checked, but a typed setter next to the typed getter is useful either way.

A setter alone would expose a second weakness. The getter promises only a List, yet JiBX_Merged_marshal_2_0 casts data straight to ArrayList, and its own comment admits that requirement. JiBX_Merged_unmarshal_2_0 does the same cast before it decides whether to create a new list. If I accept a List in the setter and leave those casts alone, the method signature invites perfectly ordinary arguments that then fail later, far from the call that supplied them. So the setter and the relaxed conversion belong together.

Take a list from Arrays.asList(a, b) stored in data. Its class is not java.util.ArrayList, so at present the marshal method pushes the object, marshals the verb and then throws ClassCastException at the cast, leaving the verb written and no contact masters after it. With the new lines, asArrayList builds an ArrayList holding a and b in the same order and the adapter receives that. For a java.util.ArrayList holding the same two items, the adapter gets the very same instance before and after, with no copying.

I considered copying inside the setter, which would keep the field an ArrayList and leave the casts untouched. That breaks the symmetry with the getter, though: a caller who passes a list and then adds to it would silently lose the addition, while edits through the getter do count. It would also do nothing for a different List that reaches data by another path. Converting at the point where the adapter needs an ArrayList covers both, and a small private helper keeps the rule in one place for both directions. Changing JiBX_MungeAdapter to take a List would be wider than this need, since other classes probably call it too.

The two directions differ in what happens to the copy. On output it is only a temporary argument: data keeps pointing at the caller's list, so getContactMasters still returns that same list and later changes to it count in the next marshalling. On input the method already assigns the list returned by the adapter to data, so after unmarshalling over a LinkedList the field holds whatever the adapter returns, probably the ArrayList it was given, and the caller's LinkedList is left alone. That also means a fixed-size or unmodifiable list is never asked to accept items. The setter's comment should say this, because it is the one place where the live link ends.

Null needs care. Today a null list passes the cast untouched: unmarshalling then creates a fresh list, and marshalling hands null on to the adapter. The helper returns null for null, so both paths continue exactly as they do now. I do not turn null into an empty list on output, because that could alter what the adapter does with it. The setter accepts null and simply stores it. ProcessContactMaster obtains the area from the new-instance method and then calls the unmarshal method; both signatures stay as they are, so it needs no change.

Tests should pin down that the setter and getter give back the same instance, that a LinkedList and an Arrays.asList list marshal to the same output as an ArrayList with equal contents, and that data is still the caller's list afterwards. For input, unmarshalling over an existing unmodifiable list should succeed and leave that list unchanged, while an existing ArrayList should still be the instance handed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Process verb and a list of ContactMaster nouns and converts both with JiBX, verb first
  * and list second, matching the order of the XML. Unmarshalling passes the current verb and list
- * so they can be reused when present.
+ * so they can be reused when present. The nouns may be held in any kind of List; the adapter works
+ * on ArrayList, so any other kind is handed to it as an ArrayList copy.
  */
 package com.branerix.oagis.bod;
 
@@ -26,6 +27,25 @@
         return data;
     }
 
+    /**
+     * Sets the contact masters. The list itself is stored, not a copy, so later edits to it change
+     * what is marshalled. Unmarshalling into this object may replace it with another list.
+     *
+     * @param contactMasters any kind of list, or null for none
+     */
+    public void setContactMasters(List<ContactMaster> contactMasters) {
+        data = contactMasters;
+    }
+
+    // Gives the adapter the ArrayList it needs: the same instance where possible, otherwise a copy
+    // in the same order. Null stays null.
+    private static ArrayList<ContactMaster> asArrayList(List<ContactMaster> contactMasters) {
+        if (contactMasters == null || contactMasters instanceof ArrayList) {
+            return (ArrayList<ContactMaster>) contactMasters;
+        }
+        return new ArrayList<ContactMaster>(contactMasters);
+    }
+
 
     public static ProcessContactMasterDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new ProcessContactMasterDataArea();
@@ -38,8 +58,8 @@
         // Unmarshaller 775 is the index the marshal method also looks up, together with the
         // Process class name, for the verb.
         verb = (Process) ((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(currentVerb, (IUnmarshallingContext) ctx);
-        // reuse the existing list, or create a new one
-        ArrayList<ContactMaster> items = (ArrayList<ContactMaster>) data;
+        // reuse the existing list (as a copy if it is not an ArrayList), or create a new one
+        ArrayList<ContactMaster> items = asArrayList(data);
         if (items == null) {
             items = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -54,8 +74,8 @@
         ctx.pushObject(this);
         Process currentVerb = verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(currentVerb, (IMarshallingContext) ctx);
-        // The cast requires data to be an ArrayList when this runs.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_914((ArrayList<ContactMaster>) data, ctx);
+        // A copy made here is only used for writing; data keeps pointing at the caller's list.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_914(asArrayList(data), ctx);
         ctx.popObject();
     }
 }
